The activity log shows each minute entry as hours and minutes, but the adapter has no way to tell a screen how much activity time the whole list adds up to. A screen that wants to show a total has to sum the minute entries itself and repeat the hours, minutes and singular rules, so its wording can drift from the rows. Please let callers get the total time of all minute entries as display text in the rows' wording. Entries in other units and entries without log data do not count, and a zero total gives empty text. The row texts must stay as they are.

The conversion from a number of minutes to readable text sits inside the minutes branch of the binding code. It reads `quantity` from the entry at `position`, divides by 60, takes the remainder, builds the two texts `hrs` and `mins`, and leaves the result in `formattedQuantity`. Nothing outside that branch can use it, because its input is always a single row's entry and its output is a local variable. A caller that wants the time for the whole list therefore gets no help from the adapter.

The adapter is the right owner of this total. It already holds `activityReadings`, it already decides which entries count as minutes by comparing `unit` with `R.string.minutes`, and it already knows the wording. If a screen did the sum, it would need all three pieces again, and a later change to the singular rule would then have to be made in two places. I want one public function, `getTotalMinutesText`, that returns finished text.

I considered returning the total as an `Int` and leaving the wording to the caller. That would be smaller, but it solves only the easy half, since the formatting is the part most likely to diverge. I also considered a general total for any unit. Minutes are the one unit whose text is built from an integer split in this branch, and adding miles to minutes makes no sense, so a general version would need a unit argument and a separate rule for number formatting. The need is total activity time, so I limit the function to minutes.

For the total to use the same wording, the split has to move out of the branch. I put it in a private `formatMinutes`, which takes a plain number of minutes, and the branch then only passes in its own `quantity.toInt()`. Copying the block into the new function would be quicker, but it would create the very duplication that I want to spare the callers.

The block also applies the same steps twice, once for hours and once for minutes: build the number and label, drop the last character when the value is 1 or less, and replace the text with an empty string when the value is 0 or less. Since the last step overrides the one before it, a zero part is first shortened and then thrown away. A helper `formatPart` can test for 0 or less first and return the empty string at once, so the shortening only ever matters for the value 1. The outcome is the same for every value, including negative ones, which give empty text in both forms.

Take a row with a quantity of 61. Under the present lines `hours` is 1 and `minutes` is 1, so both texts lose their last character and are then joined with a space. Under the new lines `formatPart` receives 1 twice, shortens both texts, and `formatMinutes` joins them with the same format string. For a quantity of 45, `hours` is 0, so the hours text is empty and only the minutes text remains, now as before. A quantity of 0 still gives an empty text.

Now take a list with minute entries of 125 and 45. Today the rows say 2 hours with 5 minutes and 45 minutes, each with the labels from the resources, and there is no call that yields their sum. With `getTotalMinutesText` the sum is 170, which is formatted as 2 hours with 50 minutes in the same labels. It matters that I add the raw minutes first and split afterwards, because adding the split parts would need its own carry from minutes to hours.

There is a small quirk in whole hours. For a quantity of 120 the minutes text is empty, yet the join still puts a space after the hours text, so the row text ends in a space. It is barely noticeable in a row, and I keep it there because row texts are meant to stay as they are. A total is likely to be placed inside a longer sentence or next to another view, where a stray space is more awkward, so I call `trimEnd` on the total only. The comment on the function says so, because otherwise someone may wonder why the two differ.

The sum skips an entry whose `logData` is null, since such an entry gets a blank row and has no quantity to add. It uses the same case-insensitive comparison with `R.string.minutes` as the branch, so an entry counts exactly when its row takes the minutes format. Each quantity goes through `toInt()` before it is added. If a quantity can carry a fraction, the total is then the sum of what the rows display, which I prefer to a total that seems to disagree with the list above it.

The total is calculated on each call and not stored. The adapter works on the list that the caller passed in, so a stored sum could go stale when that list changes elsewhere. A loop over the entries of an activity log is probably cheap enough. The one thing a caller has to remember is to ask again after a removal: the activity streak fragment already calls `removeLogItem(position)`, and that function returns the remaining size, not a new total. I add a sentence to its comment to say this, and its signature and return value do not change.

Compatibility is simple, because the constructor is untouched and the new function is purely additional. The fragment keeps compiling and sees the same behaviour until it chooses to display the total. I need no new string resource either, as `R.string.hrs` and `R.string.mins` cover both uses, and no new import is needed.

Tests should pin the row text for 0, 1, 45, 60, 61, 120 and 125, including the trailing space for 60 and 120, so that the move is shown to be neutral. For the total they should cover an empty list, a mixture of minutes, miles and null `logData`, a unit written in different case, and 75 plus 45, which must give the two-hour text without a trailing space. A last case should remove an entry and check that a fresh call returns the smaller total.

@@ -5,7 +5,8 @@
  * background by position, and each row's swipe layout is keyed by its position string in one
  * shared ViewBinderHelper. A tap forwards the entry only when the helper reports true for that
  * row's key. Entries without logData get a blank, white, unclickable row, and removeLogItem edits
- * the caller's list and rebinds all rows.
+ * the caller's list and rebinds all rows. getTotalMinutesText adds up the minute entries and
+ * words the sum like a minute row, for use outside the list.
  */
 package com.selreza.hcdashboard.activity
 
@@ -40,7 +41,8 @@
 
     /**
      * Removes from the list passed to the constructor; removeAt throws when position is outside 0
-     * until size. The returned size lets the caller see how many entries remain.
+     * until size. The returned size lets the caller see how many entries remain. A total that is
+     * already on screen has to be read again from getTotalMinutesText.
      */
     fun removeLogItem(position: Int): Int {
         activityReadings.removeAt(position)
@@ -49,6 +51,24 @@
         // positions.
         notifyDataSetChanged()
         return activityReadings.size
+    }
+
+    /**
+     * Total time of all minute entries, worded like a minute row but without the trailing space
+     * that a row has for whole hours. Entries in other units or without logData are not counted;
+     * the text is empty when the total is 0.
+     */
+    fun getTotalMinutesText(): String {
+        val minutesUnit: String = context.resources.getString(R.string.minutes)
+        var totalMinutes = 0
+        for (reading in activityReadings) {
+            val logData = reading.logData ?: continue
+            if (logData.unit.equals(minutesUnit, ignoreCase = true)) {
+                // Whole minutes per entry, so the total matches the sum of the displayed rows.
+                totalMinutes += logData.quantity.toInt()
+            }
+        }
+        return formatMinutes(totalMinutes).trimEnd()
     }
 
     override fun getItemCount(): Int {
@@ -81,47 +101,8 @@
                 activityReadings[position].logData!!.unit.equals(
                     context.resources.getString(R.string.minutes), ignoreCase = true
                 ) -> {
-                    // With integer division, a quantity of 125 gives hours 2 and minutes 5, and
-                    // both texts keep their full form.
-                    val hours: Int =
-                        (activityReadings[position].logData!!.quantity.toInt() / 60)
-                    val minutes: Int = (activityReadings[position].logData!!.quantity.toInt() % 60)
-                    var hrs: String = String.format(
-                        "%s %s",
-                        hours,
-                        context.resources.getString(R.string.hrs)
-                    )
-                    // Drop the trailing plural letter for singular values
-                    if (hours <= 1) {
-                        hrs = hrs.substring(0, hrs.length - 1)
-                    }
-                    // This runs after the trim, so zero hours leave no hours text at all; a
-                    // quantity of 45 shows minutes only.
-                    if (hours <= 0) {
-                        hrs = ""
-                    }
-                    val mins: String = String.format(
-                        "%s %s",
-                        minutes,
-                        context.resources.getString(R.string.mins)
-                    )
-                    // The same singular rule as for hours applies here: 61 gives hours 1 and
-                    // minutes 1, and both texts lose their last character.
-                    formattedQuantity = if (minutes <= 1) {
-                        mins.substring(0, mins.length - 1)
-                    } else {
-                        mins
-                    }
-                    // Zero minutes leave only the hours part; a quantity of 0 empties both parts,
-                    // so the row text is empty.
-                    if (minutes <= 0) {
-                        formattedQuantity = ""
-                    }
-                    if (hrs.isNotEmpty()) {
-                        // The hours text is joined in front of the minutes only when it is
-                        // non-empty.
-                        formattedQuantity = String.format("%s %s", hrs, formattedQuantity)
-                    }
+                    formattedQuantity =
+                        formatMinutes(activityReadings[position].logData!!.quantity.toInt())
                 }
                 activityReadings[position].logData!!.unit.equals(
                     context.resources.getString(R.string.miles), ignoreCase = true
@@ -182,4 +163,24 @@
             holder.readingItemBinding.executePendingBindings()
         }
     }
+
+    /**
+     * Splits minutes into hours and minutes: 125 gives hours 2 and minutes 5, 45 gives minutes
+     * only, and 0 gives an empty text.
+     */
+    private fun formatMinutes(totalMinutes: Int): String {
+        val hrs: String = formatPart(totalMinutes / 60, R.string.hrs)
+        val mins: String = formatPart(totalMinutes % 60, R.string.mins)
+        // Whole hours keep the space after the hours text, because mins is empty then.
+        return if (hrs.isNotEmpty()) String.format("%s %s", hrs, mins) else mins
+    }
+
+    private fun formatPart(value: Int, labelId: Int): String {
+        if (value <= 0) {
+            return ""
+        }
+        val part: String = String.format("%s %s", value, context.resources.getString(labelId))
+        // Drop the trailing plural letter for singular values
+        return if (value == 1) part.substring(0, part.length - 1) else part
+    }
 }
